The log helper only ever appends. Every save adds to the main file, and the two delayed backups are appended to the same way, so all three files grow for as long as the app is installed. load reads the whole file back and reverses it in memory, so the cost of each load grows too. Callers need a way to say how many of the newest lines each file should keep, with older lines dropped automatically. Helpers created the way they are today must keep their current unlimited behaviour.

Right now saveFile opens its target with MODE_PRIVATE | MODE_APPEND and writes the string. The comment above that call says the main file and both backups only grow. That is accurate, and it is the weakness. Nothing ever shortens these files. loadFile reads every line and inserts each one at the front of a StringBuilder, so both the time and the memory a load needs rise with the age of the log. For a helper meant to be read newest-first, only the recent tail matters. The old lines are dead weight.

I want an opt-in cap on the number of lines kept per file. Callers use the one- and two-argument constructors today, and at least one test builds a helper with a context and "log.txt" and expects "two\none" after saving "one\n" and "two\n". So the default has to stay unlimited. I will add a maxLines field that defaults to 0, meaning no cap, and a three-argument constructor that delegates to the two-argument one and then sets the cap. Any value of 0 or less keeps today's behaviour, because the trim only runs when maxLines > 0.

I considered trimming inside load, returning only the newest N lines. That would limit what callers get back, but the files would still grow and load would still read all of them. The problem is the storage, so the fix belongs on the write path.

I also considered doing the trim only in save, for the main file. But both backup timers funnel through saveFile with fileNameCop and fileNameCopCop, and those files append just like the main one. Putting the trim at the end of saveFile caps all three files with one rule, and the timers need no changes.

The trim needs the raw file content, not lines from readLine. readLine treats "\r", "\n" and "\r\n" as terminators and strips them. If I rebuilt the file from readLine output, I would alter line endings and could add a newline to a trailing entry that had none. So I will add a small reader that pulls the whole file through an InputStreamReader into a StringBuilder using a char buffer. It follows the same open, catch IOException, and close-both-streams pattern that loadFile uses, and it returns null on failure.

Counting works on '\n' only, which fits the save doc comment telling callers to end each entry with a newline. I scan backwards from the end. If the text ends with '\n', that final terminator does not start a new line, so I stop the scan one character early. Each earlier '\n' marks the start of one more line in the tail. When the count reaches maxLines, the cut point is just after that newline. If the scan finishes first, the file already has at most maxLines lines and nothing is rewritten. Checking the bounds: with "a\nb\nc\n" and a cap of 2, the scan sees the newline at index 3 (count 1), then the one at index 1 (count 2), so the cut is at 2 and the kept text is "b\nc\n". With a cap of 1, the cut is at 4 and the kept text is "c\n". With a cap of 3, there are only two inner newlines, so the file stays as it is. A file of exactly maxLines lines is therefore never touched, and maxLines + 1 lines drops exactly one.

The rewrite opens the file with plain MODE_PRIVATE, which truncates it, and writes the substring from the cut. It uses the same getBytes() default charset the append path uses. The reader decodes with InputStreamReader's default charset, so a round trip keeps the content, and a cut right after '\n' never splits a character.

For the return value, the save doc comment currently says the result covers only the main-file write. If trimming the main file fails, the file is left longer than asked, and the caller should learn that. So saveFile will return false when a trim it attempted fails, and the comment will say the result covers the main-file write and, when a cap is set, its trimming. The trim only runs after a successful append, so a failed append is still reported as before and no trim is attempted. Backup results go nowhere, as now.

Here is an example with a cap of 2 and saves of "one\n", "two\n" and "three\n" in quick succession. Today the main file holds "one\ntwo\nthree\n" and load returns "three\ntwo\none". With the cap, the third save appends and then rewrites the file to "two\nthree\n", so load returns "three\ntwo". Each save cancels the pending timers and stores the newest string in lineString, so quick saves still leave only "three\n" for the backups. That is one line each, under the cap, and no rewrite happens. The same test with the existing two-argument constructor still yields "two\none", because maxLines stays 0.

The cost is that every capped save now reads the whole file once after appending. The file can never be much longer than the cap, so that read is bounded, which is the point of the option. Uncapped helpers skip it entirely.

Several comments become false and need fixing. The class header should say that the files can optionally be capped to their newest lines. The comment on the MODE_APPEND call should say the files only grow unless a cap is set. The save doc comment needs the new wording about its result. The new field and trim method get their own short comments, explaining that counting is by '\n' and that a trailing newline does not open an extra line.

A test should pin down several cases: a capped helper keeps exactly the newest N entries after N + 1 saves; a file with exactly N lines is left unchanged; a final entry without a newline survives a trim byte for byte; and a helper built with the two-argument constructor keeps every line.

@@ -4,7 +4,8 @@
  * timers. Those timers append the value held in lineString to the cop_ and cop_cop_ files 2 and 5
  * seconds later. load tries the main file, then each backup, through loadFile, which reverses the
  * line order. A save inside the timer window cancels the pending backup appends, so only the
- * latest string reaches the backups.
+ * latest string reaches the backups. An optional line cap, given to the constructor, makes every
+ * append drop the oldest lines of the file it wrote so that only the newest ones are kept.
  */
 package lib.helpers;
 
@@ -27,6 +28,10 @@
      * Last string passed to save; the backup timers append it when they fire.
      */
     private String lineString = "";
+    /**
+     * Number of newest lines each file keeps; 0 or less keeps everything.
+     */
+    private int maxLines = 0;
 
     private final int Pause_1 = 2000;
     private final int Pause_2 = 5000;
@@ -43,6 +48,10 @@
         this.fileNameCop = "cop_" + fileName;
         this.fileNameCopCop = "cop_cop_" + fileName;
     }
+    public LogFileHelper(Context context, String fileName, int maxLines){
+        this(context, fileName);
+        this.maxLines = maxLines;
+    }
 
     private CountDownTimer saveTimer_1 = new CountDownTimer(Pause_1, Pause_1) {
         @Override
@@ -61,7 +70,8 @@
 
     /**
      * The string is written as given, with no newline added, so callers should end each entry with
-     * one or readLine will merge entries. The result covers only the main-file write.
+     * one or readLine will merge entries. The result covers only the main-file write and, when a
+     * line cap is set, its trimming.
      */
     protected boolean save(String dataItems) {
         saveTimer_1.cancel();
@@ -76,7 +86,8 @@
         boolean ok = true;
         FileOutputStream fileOutputStream = null;
         try {
-            // MODE_APPEND keeps the existing content, so the main file and both backups only grow.
+            // MODE_APPEND keeps the existing content, so the main file and both backups only grow
+            // unless a line cap is set, in which case trimFile drops the oldest lines afterwards.
             fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE | Context.MODE_APPEND);
             fileOutputStream.write(lineString.getBytes());
         } catch (Exception e) {
@@ -91,7 +102,82 @@
                 }
             }
         }
+        if (ok && maxLines > 0) ok = trimFile(fileName);
         return ok;
+    }
+    /**
+     * Drops the oldest lines of the file so that at most maxLines remain. Lines are counted by
+     * '\n' and a trailing newline does not start a new line. Returns false if the file could not
+     * be read or rewritten.
+     */
+    private boolean trimFile(String fileName){
+        String text = readRaw(fileName);
+        if (text == null) return false;
+        int scanEnd = text.length();
+        if (scanEnd > 0 && text.charAt(scanEnd - 1) == '\n') scanEnd--;
+        int count = 0;
+        int cut = -1;
+        for (int i = scanEnd - 1; i >= 0; i--) {
+            if (text.charAt(i) == '\n') {
+                count++;
+                if (count == maxLines) {
+                    cut = i + 1;
+                    break;
+                }
+            }
+        }
+        if (cut < 0) return true;
+        boolean ok = true;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            fileOutputStream.write(text.substring(cut).getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+            ok = false;
+        } finally {
+            if(fileOutputStream != null){
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return ok;
+    }
+    private String readRaw(String fileName){
+        FileInputStream fileInputStream = null;
+        InputStreamReader streamReader = null;
+        String text;
+        try {
+            fileInputStream = context.openFileInput(fileName);
+            streamReader = new InputStreamReader(fileInputStream);
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[1024];
+            int n;
+            while ((n = streamReader.read(buffer)) != -1) sb.append(buffer, 0, n);
+            text = sb.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            text = null;
+        } finally {
+            if(streamReader != null){
+                try {
+                    streamReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(fileInputStream != null){
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return text;
     }
 
     protected String load() {
